Once the user accepts an update, the prompt has nothing more to say. Its listener may keep it open, which a forced update probably needs, but the update button still looks untouched and can be tapped again during the download. Callers should be able to report progress, completion and failure to the open prompt. While a download is being reported, the button shows the progress and takes no taps, the skip box is hidden, outside taps do not close the prompt, and cancelling saves no skip choice. Callers that report nothing should see today's behaviour.

The update button does one thing today: it hands the dialog and BUTTON_POSITIVE to the positive listener. The comment there says outright that closing or keeping the dialog is left to that listener. So a kept-open dialog is a supported case, and it is the natural one for a forced update, where the user has nothing else to go back to.

What is missing is anything for the dialog to do once it is kept open. The update button and the ignore box are locals of create(), so a caller holding the returned UpdateDialog has no method for changing them. The button keeps the label it had and stays enabled, and every further tap runs the positive listener again. If that listener starts a download, which it probably does, a second tap may well start a second one.

The first question is where the new state belongs. The Builder is finished once create() returns, while progress arrives later, so it has to live on the dialog. I keep the button and the box as private fields that create() fills in, and add public methods on UpdateDialog. Builder is nested inside UpdateDialog, so it can assign those private fields directly and needs no setters.

The other route the code suggests is to let callers look up the views by id and update them on their own. That works for a label, but each caller would then have to remember the box, the outside taps and the skip choice as well. Those rules belong to this prompt, so it should apply them in one place.

I also consider a progress bar. It would need a new view in the layout resource, whereas the button is already there, is what the user has just tapped, and has to be disabled anyway. Putting the percentage on it shows why it does not respond, and keeps the change to this class.

The interface is three reporting calls and one query. showDownloadProgress takes a percentage, and its first call also moves the dialog into the downloading state. showDownloadFinished and showDownloadFailed both leave that state and differ only in the label they put on the button. isDownloading lets the cancel handler, or a caller, ask which state applies.

Take a report of 42 percent. Today there is nowhere to send it, and the button keeps the label and enabled state it had before the tap. With the new method the button reads "下载中 42%" and is disabled. A value of 130 is capped and reads "下载中 100%". A value of -1, a common result when a server gives no length, reads "下载中…" with no number, which is more honest than a percentage that never moves.

Completion must not leave the button disabled. A user can back out of the system installer and return to a forced prompt, and a dead button at 100 percent would strand them with only the cancel button. So finishing enables the button again as "立即安装", and failing enables it as "重新下载". Both taps still go to the positive listener, so the caller has to know whether it already holds the package. I say so on setPositiveButton, since that contract is easy to miss.

The ignore box needs care at both ends. Skipping a version makes no sense while that same version is downloading, so the box disappears on the first report. Forced mode already hides it, so simply making it visible afterwards would offer a skip that a forced update must not have. I record its visibility when the download starts and put that value back when it ends. Recording happens only on the first report, because a second one would otherwise store the hidden state.

Hiding the box does not untick it, and this is where the cancel handler matters. Suppose versionName is "2.3.0", the user ticks the box, taps update, and cancels at 42 percent. Under the present lines the handler sees a ticked box and saves "ignore" as true and "ignoreVersion" as "2.3.0", although the user had gone on to ask for that version. Under the new lines nothing is saved in that case. Without a download in progress, the same tick is saved as before.

Order matters in that handler. The negative listener runs first, and a caller may well stop its download there and call showDownloadFailed. If I read the state afterwards, the download would already look over and the skip would be stored after all. So I read isDownloading before calling the listener and use that value later. The listener still comes first and the preference keys are unchanged.

Outside taps close an optional prompt today, and a stray tap would throw away the progress display. I could switch setCanceledOnTouchOutside off and on around the download, but switching it back means guessing what the caller had chosen. Overriding onTouchEvent to do nothing while downloading leaves the stored setting alone, and outside a download it defers to the superclass. The back key is a deliberate action, so I leave its handling as it is.

Two limits deserve a comment instead of code. The methods touch views, so they must run on the main thread, and a download callback probably has to post to it. They also work only on a dialog from Builder.create(), because the public constructors leave the view fields unset. A failure before any progress report is fine: only the label changes, as there is no state to undo. The short gap before the first report can be closed by reporting 0 from inside the positive listener.

A test should pin down the labels for 42, 130 and -1, and the disabled button during a download. It should also check that the button is enabled after both endings, that the box returns in an optional prompt but stays hidden in a forced one after several reports, and that cancelling in mid-download with the box ticked writes no preference, even when the negative listener itself reports the failure. One more case should never report anything and confirm that a ticked box is still saved on cancel and that an outside tap still closes an optional prompt.

@@ -6,6 +6,11 @@
  * user may tick a box to skip this version, which is saved to shared preferences on cancel, and
  * tapping outside closes the dialog. In forced mode that box is hidden, back and outside taps are
  * ignored, and cancelling exits the app.
+ *
+ * A caller that keeps the dialog open after the update button is tapped can report its download
+ * through showDownloadProgress(), showDownloadFinished() and showDownloadFailed(). While a
+ * download is reported, in either mode, the update button is disabled and shows the progress, the
+ * skip box is hidden, outside taps are ignored and cancelling saves no skip choice.
  */
 package com.taltanix.daijia.driver.namaodaijia.widget;
 
@@ -15,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +42,24 @@
  */
 public class UpdateDialog extends Dialog {
 
+	/**
+	 * The views that change while a download is reported; both are assigned in Builder.create().
+	 */
+	private Button updateButton;
+	private CheckBox ignoreBox;
+
+	/**
+	 * True from the first showDownloadProgress() call until the download is reported as finished
+	 * or failed.
+	 */
+	private boolean downloading = false;
+
+	/**
+	 * The visibility the ignore box had before the download, so that a forced update does not
+	 * gain the box when the download ends.
+	 */
+	private int ignoreVisibility = View.VISIBLE;
+
 	public UpdateDialog(Context context) {
 		super(context);
 	}
@@ -46,6 +70,70 @@
 
 	protected UpdateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * Shows the download progress on the update button, which takes no taps until the download is
+	 * reported as finished or failed. Values above 100 are shown as 100; a negative value means
+	 * the total is unknown, and no number is shown.
+	 *
+	 * Like the other download methods, this must be called on the main thread and on a dialog
+	 * made by Builder.create().
+	 */
+	public void showDownloadProgress(int percent) {
+		// Only the first report changes the state; a later one would record the box as hidden.
+		if (!downloading) {
+			downloading = true;
+			ignoreVisibility = ignoreBox.getVisibility();
+			ignoreBox.setVisibility(View.GONE);
+			updateButton.setEnabled(false);
+		}
+		if (percent < 0) {
+			updateButton.setText("下载中…");
+		} else {
+			updateButton.setText("下载中 " + Math.min(percent, 100) + "%");
+		}
+	}
+
+	/**
+	 * Ends the download and offers the installation. The button works again, so a user who backs
+	 * out of the installer can return to it.
+	 */
+	public void showDownloadFinished() {
+		endDownload("立即安装");
+	}
+
+	/**
+	 * Ends the download and offers another try. It may also be called when the download fails
+	 * before any progress was reported.
+	 */
+	public void showDownloadFailed() {
+		endDownload("重新下载");
+	}
+
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	private void endDownload(String buttonText) {
+		if (downloading) {
+			downloading = false;
+			ignoreBox.setVisibility(ignoreVisibility);
+			updateButton.setEnabled(true);
+		}
+		updateButton.setText(buttonText);
+	}
+
+	/**
+	 * Dialog closes itself on outside taps here. They are dropped during a download, which leaves
+	 * the setCanceledOnTouchOutside() setting itself untouched.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (downloading) {
+			return false;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -93,6 +181,11 @@
 			return this;
 		}
 
+		/**
+		 * The listener is called for every tap on the update button, including taps after
+		 * showDownloadFinished() or showDownloadFailed(). A caller that uses those has to decide
+		 * itself whether to install the package it already has or to download again.
+		 */
 		public Builder setPositiveButton(OnClickListener listener) {
 			this.positiveButtonClickListener = listener;
 			return this;
@@ -123,6 +216,8 @@
 			Button updateCancel = (Button)layout.findViewById(R.id.umeng_update_id_cancel);
 			final CheckBox ignore = (CheckBox)layout.findViewById(R.id.umeng_update_id_check);
 			final TextView forceHint = (TextView)layout.findViewById(R.id.force_update);
+			dialog.updateButton = updateNow;
+			dialog.ignoreBox = ignore;
 			txtInfo.setText(updateInfo);
 			txtSize.setText("安装包大小："+updateSize);
 			// A blank description hides its view so no empty line is left in the layout.
@@ -140,7 +235,9 @@
 				@Override
 				public void onClick(View v) {
 					// The button does not dismiss the dialog itself; closing or keeping it is left
-					// to the listener, which receives the dialog and BUTTON_POSITIVE.
+					// to the listener, which receives the dialog and BUTTON_POSITIVE. A listener
+					// that keeps it open can call showDownloadProgress(0) at once to block a
+					// second tap.
 					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
@@ -150,10 +247,13 @@
 
 					// The caller's listener runs first; the skip choice is then saved under
 					// "ignore" and "ignoreVersion", so later checks can compare against that
-					// version name.
+					// version name. A tick left from before a running download does not count, as
+					// the user went on to ask for this version. The state is read before the
+					// listener runs, because the listener may end the download.
+					boolean wasDownloading = dialog.isDownloading();
 					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 
-					if (ignore.isChecked()) {
+					if (ignore.isChecked() && !wasDownloading) {
 
 						SharedPreferences.Editor editor = App.me().getSharedPreferences().edit();
 						editor.putBoolean("ignore",true);
